Offer notifications only have a collapsed look. The body goes in as a single content text, so a long one gets cut off, and the offer's image appears only as the small large-icon thumbnail, even when it is a wide banner. Users should be able to expand an offer and see more of it: the picture at full width, with the body beside it, when the image is wide and large enough to look good, and otherwise the whole body text. The collapsed look should stay as it is, and trouble preparing the picture must not cost the user the notification.

The builder in doWork gives the notification a title, a content text and, when an image was loaded, a large icon. It never sets a style, so the offer has no expanded form of its own. The platform keeps content text short, and an offer whose body runs to two or three sentences is likely to lose its end, which is often where the useful part sits.

The image suffers in a different way. Whatever loadBitmap returns is handed to setLargeIcon and nowhere else. For a logo that is right. For a banner, a picture drawn to be seen across the width of the shade, it means a thumbnail in which little can be made out. The bitmap is already in memory by then, so the cost of fetching it is paid and most of its value is thrown away.

NotificationCompat, which the builder here already comes from, has styles for both cases: BigTextStyle shows a long text and BigPictureStyle shows a wide image. A notification carries only one style, so the real question is which one an offer gets. I want that decision in one private function, expandedStyle, which takes the item and the possibly null bitmap and always returns a style. The builder chain then gains a single setStyle call and doWork does not grow another branch.

I consider always using the picture when there is one, since that is the simplest rule. It goes wrong for square logos and portrait images: the big picture area is wide, so a square image would be cropped or padded, and the user would lose the text view in exchange for a poor picture. Always using the text is the other simple rule, and it leaves the banner as unreadable as it is now. So the shape of the image has to decide.

The rule I settle on has two parts. The width must be at least 1.5 times the height, which admits common banner shapes and rejects squares and portraits. The width must also be at least half the screen's shorter side, because a tiny banner stretched over the shade is a blur. I measure against the shorter side rather than the current width so that a phone lying in landscape when the job runs does not demand a larger picture than the same phone held upright. Both numbers are judgement calls, so they sit in a private companion object with a comment each.

Take a screen of 1080 by 2400 pixels and an image of 1200 by 628. Today that bitmap becomes the large icon and nothing more. With the new rule, 628 times 1.5 is 942, which 1200 exceeds, and 1200 is also above the 540 pixels that half the shorter side gives. The image therefore becomes the big picture, scaled to 1080 by 565, and the body goes in as the summary text next to it.

Now take a 512 by 512 logo on the same screen with a body of three sentences. Today the logo is the large icon and the body is only the content text. Under the new rule 512 falls short of 768, so the picture is refused and BigTextStyle receives the complete body. The logo stays the large icon, in the expanded view as well. An offer with no image takes the same path, because a null bitmap skips the picture check altogether.

The scaling deserves a word. A notification is handed over to the system, and its bitmaps go with it, so sending a picture several times wider than the screen wastes memory for no visible gain. scaledToWidth shrinks only what is wider than the limit and returns anything else untouched. It computes the height in Long arithmetic, so a very large source cannot overflow, and keeps it at one pixel or more, because a very flat strip could otherwise round down to zero, which the bitmap factory refuses.

When the big picture is in use I clear the expanded large icon with bigLargeIcon. Otherwise the thumbnail and the picture would show the same image twice, one above the other. The null needs a cast to Bitmap? since newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there. The collapsed view still gets the icon, because setLargeIcon on the builder stays exactly as it is.

Failure matters here because the picture work happens while the notification is being built. The surrounding try catches any Throwable, logs it and lets the job succeed, so if scaling ran out of memory the offer would silently never appear. That would be a poor trade: an ornament would take down a notification that is posted fine today. So expandedStyle catches problems with the picture itself, logs them through NotificationLogger in the same manner as the existing handler, and falls back to the text style. The comment on the outer catch claims every Throwable from building ends up there, which stops being true, so it has to be corrected too.

Two other comments need the same care. The one above loadBitmap says a null result only leaves out the large icon; from now on it also means the expanded view shows text. The description at the top of the file should mention the expanded form, since it is the place that sums up what the job posts.

There is one limit I accept knowingly. An offer with both a good banner and a very long body gets the picture, and its summary text may still be shortened. Choosing by body length as well would need a character limit that depends on font size and screen, and I have no sound basis for one. The tap still opens the offer through the content intent, which does not change.

Nothing outside the class should notice. The scheduling code builds its one-time work request from the class, and the reporting code compares tags with the class name, so the class name and constructor must stay put, and they do. The new functions and constants are private. I add an import for Bitmap only, as the styles are nested in NotificationCompat, which the builder already uses.

A test should pin down the choice and the sizes. On a 1080 pixel wide screen, a 1200 by 628 bitmap gives a BigPictureStyle, while a 512 by 512 one and a null one give a BigTextStyle carrying the whole body. The boundary is worth a case of its own: 1200 by 800 meets the ratio exactly and must count as a picture, and 1200 by 801 must not. A 400 by 200 bitmap has the right shape but is under 540 pixels, so it should fall back to text. Finally, a 600 by 300 bitmap should come through at its own size, since only wider pictures are shrunk.

@@ -3,13 +3,16 @@
  * doWork first starts a background parameter request if the SDK is neither initialized nor
  * initializing, then decodes a TRNotificationItem from the job's tags. If NotificationUtils allows
  * the item, doWork builds a notification whose tap opens TRNotificationActivity with the item as
- * JSON under the "notificationItem" extra. It then posts the notification and logs a SEEN event.
+ * JSON under the "notificationItem" extra. When expanded, the notification shows the offer's picture
+ * if that is wide and large enough, and the whole body text otherwise. doWork then posts the
+ * notification and logs a SEEN event.
  */
 package com.minolin.tapsdk.internal.notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,20 @@
 
 class NotificationWorker(appContext: Context, workerParams: WorkerParameters):
     Worker(appContext, workerParams) {
+
+    private companion object {
+        /**
+         * Least width-to-height ratio of an image shown as the big picture. Squarer images would be
+         * cropped or padded there, so they stay a large icon only.
+         */
+        const val MIN_PICTURE_RATIO = 1.5f
+
+        /**
+         * Least width of an image shown as the big picture, as a share of the screen's shorter
+         * side. Smaller images would look blurred when stretched.
+         */
+        const val MIN_PICTURE_WIDTH_SHARE = 0.5f
+    }
 
     /**
      * Both returns yield success, so WorkManager does not retry the job even when nothing is
@@ -59,7 +76,7 @@
         notificationItem?.let { item ->
             val imageUrl = item.imageUrl
             // Loaded synchronously on the worker thread; a null result only leaves out the large
-            // icon below.
+            // icon below and makes the expanded view show the body text instead of a picture.
             val extImageBmp = NotificationUtils.loadBitmap(applicationContext, imageUrl)
             val context = applicationContext
             val TAG = "com.minolin.tapsdk.TR_offers_tag_"
@@ -101,6 +118,8 @@
                     builder.setLargeIcon(extImageBmp)
                 builder.setContentTitle(item.title)
                     .setContentText(item.body)
+                    // Only affects the expanded view; collapsed, the title, text and icon remain
+                    .setStyle(expandedStyle(item, extImageBmp))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     // Set the intent that will fire when the user taps the notification
                     .setContentIntent(pIntent)
@@ -120,11 +139,51 @@
 
             } catch (e: Throwable) {
                 // Any Throwable from building or posting is logged and swallowed, so the job still
-                // succeeds.
+                // succeeds. Trouble with the big picture does not get here: expandedStyle falls
+                // back to the body text.
                 NotificationLogger.logWithDeviceInfo("postOfferNotification $e")
             }
         }
         return Result.success()
     }
 
+    /**
+     * Chooses what the expanded notification shows: the image as a big picture with the body as its
+     * summary if the image suits that, and the whole body text in every other case.
+     */
+    private fun expandedStyle(item: TRNotificationItem, image: Bitmap?): NotificationCompat.Style {
+        if (image != null) {
+            try {
+                // The shorter side, so that the choice does not depend on the current rotation.
+                val metrics = applicationContext.resources.displayMetrics
+                val screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+                if (suitsBigPicture(image, screenWidth)) {
+                    return NotificationCompat.BigPictureStyle()
+                        .bigPicture(scaledToWidth(image, screenWidth))
+                        // Hides the large icon when expanded, as it is the same image
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(item.body)
+                }
+            } catch (e: Throwable) {
+                // E.g. out of memory while scaling: the offer is still worth showing as text.
+                NotificationLogger.logWithDeviceInfo("expandedStyle $e")
+            }
+        }
+        return NotificationCompat.BigTextStyle().bigText(item.body)
+    }
+
+    private fun suitsBigPicture(image: Bitmap, screenWidth: Int): Boolean =
+        image.width >= image.height * MIN_PICTURE_RATIO &&
+            image.width >= screenWidth * MIN_PICTURE_WIDTH_SHARE
+
+    /**
+     * Shrinks the image to maxWidth, keeping its proportions, so that no more pixels than the
+     * screen can show are handed to the system. Narrower images are returned as they are.
+     */
+    private fun scaledToWidth(image: Bitmap, maxWidth: Int): Bitmap {
+        if (image.width <= maxWidth) return image
+        val height = (image.height.toLong() * maxWidth / image.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true)
+    }
+
 }
